The battery gauge's fill colour is hard-wired: the bar is black above 30 % and red at 30 % or below. Screens that need a different warning level (for example 20 %) or colours that fit a dark or branded background cannot have them without copying the view. The low-battery level and both bar colours should be adjustable at runtime. Out-of-range levels should be clamped to 0–100 like the progress is. Existing users who only set the progress must see exactly what they see today: black above 30, red at 30 and below.

Today onDraw picks the paint colour with a single expression, currentProgress > 30 ? Color.BLACK : Color.RED. The threshold and both colours are literals inside the drawing code. Nothing outside the class can influence them. The only public knobs are setCurrentProgress and getCurrentProgress. Any screen that disagrees about what "low" means, or whose background makes a black bar unreadable, is stuck.

The comparison is strict: red is drawn when currentProgress is not greater than 30. So 30 itself is red and 31 is black. I want to keep that exact meaning, so I phrase the new rule as "low when progress is at or below the threshold". With the default threshold of 30, a progress of 30 stays red and 31 stays black.

I keep the state in three fields next to currentProgress: lowThreshold, normalColor and lowColor. They default to 30, Color.BLACK and Color.RED. The 30 goes into a named constant beside TAG so the default is stated once and not buried in onDraw. onDraw then asks a small public isLow() and chooses between the two colour fields. That keeps the drawing code readable and gives callers a way to ask the same question the view uses. For example, a screen can show a warning text that agrees with the bar's colour.

I considered styleable XML attributes, since that is the usual way views take configuration. However, it would need new attribute declarations in resources that this class cannot add on its own. The known caller, the binding adapter, also works purely through the property setter; it assigns view.currentProgress = progress. Plain setters and getters match that usage. A binding adapter can later forward to them in the same way without touching the view again.

Clamping the threshold matters for the same reason progress is clamped. setCurrentProgress already turns 150 into 100 and −5 into 0 with an if/else chain. Rather than copy that chain into a second setter, I pull it into a private static clampPercent and use it from both setCurrentProgress and setLowThreshold. Progress behaves exactly as before: 150 still becomes 100 and −5 becomes 0. The existing comment about clamping in setCurrentProgress remains true, so it stays. A threshold of 150 becomes 100, so every progress counts as low and the bar is always in the low colour. A threshold of −10 becomes 0, so only an empty battery shows the low colour. Progress can never go below 0, so 0 <= 0 is the only low case there.

The colour setters take plain int colours, the same kind of value Paint.setColor already receives in this file. I do not validate them. Any int is a legal ARGB value, and a fully transparent colour is a legitimate choice if someone wants to hide the bar at normal levels. Each setter calls invalidate(), as setCurrentProgress does. Without that, changing the threshold or a colour while the progress stays the same would leave the old colour on screen until something else triggered a redraw.

Worked through with examples: with the current code, progress 30 draws red and progress 45 draws black. With the new code and no configuration, the same inputs give lowColor (red) and normalColor (black), so nothing changes for today's users. If a screen calls setLowThreshold(20), progress 30 now draws in the normal colour, because 30 <= 20 is false. Progress 15 draws in the low colour. If the screen also calls setLowColor with an orange value, 15 draws orange instead of red. The bar geometry is untouched in every case. The length is still (width − 7dp) × progress / 100, starting 2dp from the left. Only the paint colour depends on the new state.

The class header comment currently describes only the drawable and the bar length. Since the bar colour is now part of the public behaviour, I extend that comment. It will say that the bar uses the normal colour above the threshold and the low colour at or below it, and that these default to 30, black and red. I also put a short javadoc on the threshold field and the setter so the inclusive "at or below" rule is explicit. That rule is exactly the boundary a maintainer would otherwise have to work out from the comparison operator.

Nothing else in the file needs to move. Color is already imported, and no new imports are required. The constructors and init stay as they are, because the new fields have field initialisers. That means the defaults are in place before onDraw can run, whichever constructor the layout inflater uses.

A test should pin down the boundary rather than the middle of the range. With defaults, isLow() should be true at 30 and false at 31. After setLowThreshold(20), it should be false at 21 and true at 20. setLowThreshold(150) should read back as 100 through getLowThreshold and make isLow() true at 100. setLowThreshold(−10) should read back as 0, with isLow() true only at progress 0. The existing progress clamping should also stay covered: setCurrentProgress(150) reads back as 100 and setCurrentProgress(−5) reads back as 0. That confirms the shared helper did not change it.

@@ -1,7 +1,9 @@
 /*
  * Battery gauge that stretches a battery drawable over the whole view and then fills a bar inside
  * it whose length follows currentProgress, a percentage that setCurrentProgress clamps to 0–100
- * before asking for a redraw.
+ * before asking for a redraw. The bar is drawn in the normal colour while the progress is above
+ * the low-battery threshold and in the low colour at or below it; the threshold (clamped to
+ * 0–100) and both colours can be changed at runtime and default to 30, black and red.
  */
 package com.dortevex.jouz.view;
 
@@ -20,12 +22,19 @@
 public class BatteryView extends View {
 
     private static final String TAG = "BatteryView";
+    private static final int DEFAULT_LOW_THRESHOLD = 30;
     private Drawable batteryBg;
     private Paint mPaint;
     /**
      * Shown until setCurrentProgress is first called.
      */
     private int currentProgress = 80;
+    /**
+     * At or below this percentage the bar is drawn in lowColor, above it in normalColor.
+     */
+    private int lowThreshold = DEFAULT_LOW_THRESHOLD;
+    private int normalColor = Color.BLACK;
+    private int lowColor = Color.RED;
     private RectF rectBg;
 
     public BatteryView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,7 +69,7 @@
         batteryBg.draw(canvas);
 
         //画动态
-        mPaint.setColor(currentProgress > 30 ? Color.BLACK : Color.RED);
+        mPaint.setColor(isLow() ? lowColor : normalColor);
         rectBg.left = DensityUtil.dip2px(getContext(), 2f);
         // Bar length is (width − 7dp) × progress / 100, starting 2dp from the left edge; at 50 it
         // covers half that span, and at 0 it has no width.
@@ -75,16 +84,55 @@
 
     public void setCurrentProgress(int currentProgress) {
         // Out-of-range input is clamped, e.g. 150 draws as 100 and −5 as 0.
-        if (currentProgress < 0) {
-            currentProgress = 0;
-        } else if (currentProgress > 100) {
-            currentProgress = 100;
-        }
-        this.currentProgress = currentProgress;
+        this.currentProgress = clampPercent(currentProgress);
         invalidate();
     }
 
     public int getCurrentProgress() {
         return currentProgress;
     }
+
+    /**
+     * Sets the percentage at or below which the bar uses the low colour. Clamped to 0–100 like the
+     * progress, so 0 shows the low colour only for an empty battery and 100 always shows it.
+     */
+    public void setLowThreshold(int lowThreshold) {
+        this.lowThreshold = clampPercent(lowThreshold);
+        invalidate();
+    }
+
+    public int getLowThreshold() {
+        return lowThreshold;
+    }
+
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    public void setLowColor(int lowColor) {
+        this.lowColor = lowColor;
+        invalidate();
+    }
+
+    public int getLowColor() {
+        return lowColor;
+    }
+
+    public boolean isLow() {
+        return currentProgress <= lowThreshold;
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        } else if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
